The editor page tests read the page before it has settled. The wait after typing holds for any state of the page, so the counter checks, the press of done and the check that an empty name keeps the page open can all run against an older state. The over-long texts repeat a single letter, so a page that kept the wrong end would pass. An empty notice is also accepted without looking at the result code. Make each step wait for its real outcome and pin it, keeping every existing check, so that these tests neither flake nor hide a fault.

The fault is in the `type` helper. It calls `setText` on the field and then `waitUntil { true }`. That condition holds whatever the page shows, so it ties the wait to nothing the typing is meant to cause. At best `waitUntil` gives the main looper one turn before it tests the condition, and I would have to check that in the base class. The name test itself treats the counter as something that may lag, because it waits for `page.counter() == "3/20"` after opening the page.

Take the name test, which opens with "Old" and then types 25 letters. If the counter is updated by a posted task, it can still read "3/20" when `type` returns, and `assertEquals("20/20", page.counter())` fails although the page is right. The later `page.type("")` is worse, because nothing looks at the counter before `done()` is pressed. With the new helper the same call returns only once the counter reads "20/20", and typing the empty text waits for "0/20".

To do that, `type` has to know the limit, so it takes it as a second argument and derives the expected text with `text.take(limit)`. I considered waiting until the number before the slash equals the current length of the field. That needs no argument, but it would be satisfied by a page that cuts nothing and counts 25, and only the later checks would notice. Comparing with the full expected counter is stricter and also covers the limit shown after the slash. It does assume that an empty field is counted as "0/20" or "0/500", which is probably so given the "3/20" format.

Once the counter matches, the helper compares the field with the expected text. This only means something if the input can tell one end from the other. At present the inputs are 25 times "x" and 600 times "y", so keeping the last 20 or the last 500 characters gives the same string as keeping the first ones. I use 20 "x" followed by 5 "z", and 500 "y" followed by 100 "z". A page that kept the tail of the name would hold 15 "x" and 5 "z", and the comparison with 20 "x" fails.

A counter wait can be satisfied by an old state when two successive texts have the same length, so I check the sequences. The name test goes through "3/20", "20/20", "0/20" and "3/20", and the notice test through "0/500", "500/500" and "0/500". Each step differs from the one before it. The notice test types straight after opening, so I also let it wait for "0/500" first, as the name test already does with its own initial counter.

The refused empty name has a similar weakness. `assertFalse(page.isFinishing)` runs directly after the click, and a negative check made too early passes even if the page is about to close. The toast is the visible sign that the press has been handled, so I wait for its exact text and only then check that the page is still open. Waiting for any toast at all would be weaker, because a message from an earlier step, for instance on reaching the limit, could satisfy it.

The successful press is checked in both tests, but unevenly: the name test compares the result code with `Activity.RESULT_OK`, whereas the notice test looks only at `isFinishing` and the extra. I put the three checks into one helper that first waits for `isFinishing`, and both tests use it. A page that returned the empty notice with a cancelled result would pass today and fails afterwards.

I keep the explicit checks for the length 20, for "20/20" and for "500/500", although `type` now covers them, because they state the rule where a reader looks for it. I also keep plain assertions after the waits on the toast and on finishing. They give a readable failure if `waitUntil` merely returns on timeout, which still has to be checked. No new import is needed, and the page itself is untouched.

@@ -28,9 +28,13 @@
         return Robolectric.buildActivity(EditorChatGroupInformationActivity::class.java, intent).setup().get()
     }
 
-    private fun EditorChatGroupInformationActivity.type(text: String) {
-        findViewById<EditText>(R.id.message_et_group_info).setText(text)
-        waitUntil { true }
+    /** Replaces the text and returns once the counter has caught up, so that no check reads an older state. */
+    private fun EditorChatGroupInformationActivity.type(text: String, limit: Int) {
+        val field = findViewById<EditText>(R.id.message_et_group_info)
+        val kept = text.take(limit)
+        field.setText(text)
+        waitUntil { counter() == "${kept.length}/$limit" }
+        assertEquals(kept, field.text.toString())
     }
 
     private fun EditorChatGroupInformationActivity.counter() =
@@ -39,33 +43,42 @@
     private fun EditorChatGroupInformationActivity.done() =
         findViewById<View>(R.id.message_tv_editor_done).performClick()
 
+    /** Waits for the page to close and checks that it hands [text] back as a successful result. */
+    private fun EditorChatGroupInformationActivity.assertReturned(text: String) {
+        waitUntil { isFinishing }
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(text, shadowOf(this).resultIntent.getStringExtra("rc_group_info"))
+    }
+
     @Test
     fun nameIsLimitedTo20AndMustNotBeEmpty() {
         val page = open(isName = true, text = "Old")
         waitUntil { page.counter() == "3/20" }
         assertEquals("修改群聊名称", page.findViewById<TextView>(R.id.message_tv_editor_title).text.toString())
-        page.type("x".repeat(25))
+        page.type("x".repeat(20) + "z".repeat(5), limit = 20)
         assertEquals(20, page.findViewById<EditText>(R.id.message_et_group_info).text.length)
         assertEquals("20/20", page.counter())
-        page.type("")
+        page.type("", limit = 20)
         page.done()
+        // The toast shows that the press was handled; only then does "still open" mean anything.
+        val refusal = "请输入群聊名称"
+        waitUntil { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
-        assertEquals("请输入群聊名称", ShadowToast.getTextOfLatestToast())
-        page.type("New")
+        page.type("New", limit = 20)
         page.done()
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertEquals("New", shadowOf(page).resultIntent.getStringExtra("rc_group_info"))
+        page.assertReturned("New")
     }
 
     @Test
     fun noticeIsLimitedTo500AndMayBeEmpty() {
         val page = open(isName = false, text = "")
-        page.type("y".repeat(600))
+        waitUntil { page.counter() == "0/500" }
+        page.type("y".repeat(500) + "z".repeat(100), limit = 500)
         assertEquals("500/500", page.counter())
-        page.type("")
+        page.type("", limit = 500)
         page.done()
-        assertTrue(page.isFinishing)
-        assertEquals("", shadowOf(page).resultIntent.getStringExtra("rc_group_info"))
+        page.assertReturned("")
     }
 }
